Time store alarms and TV-on live alarms, whether switched on or off, are all sent as SendType.FIRST, so a caller checking that slot cannot tell which request it refers to. Let callers find out the kind and on/off direction of the latest alarm request, with nothing reported after cancelAllApi.

sendAlarmApi picks PostTimeStoreAlarmApi or DeleteTimeStoreAlarmApi from isOn, and sendTvOnAlarmApi makes the same choice between PostTvonLiveAlarmApi and DeleteTvonLiveAlarmApi. All four requests then go out with sendApi(SendType.FIRST), and the chosen object stays in the local postApi. A caller that asks isResponseAllError(SendType.FIRST) gets an answer about the slot, but nothing in the repository says whether the slot was last used to add or delete an alarm, or for which kind.

Giving each request its own slot would be the other obvious route. However, callers probably already query FIRST after an alarm, so moving requests to another slot could break them, and I would have to check which other slots SendType offers. Recording what was sent leaves the slots, method signatures and returned CompositeDisposable alone. I keep the kind and isOn together in one small value, AlarmRequest, because either one alone still leaves two of the four requests indistinguishable. The setter is private, so only the repository can change the record.

I set lastAlarm before calling sendApi, so an observer that runs during the send already sees the matching value. In cancelAllApi I clear it before resetData for the same reason. The record describes the latest send, not a particular response: if two alarms are sent in quick succession, it holds the second one even when the first response arrives later. Disposing the returned CompositeDisposable does not clear it either.

Today, sendAlarmApi(false, ...) and sendTvOnAlarmApi(true, 7) both leave only activity under FIRST. With the change, the first call gives AlarmRequest(TIME_STORE, false) and the second gives AlarmRequest(TVON_LIVE, true). A test should pin down all four combinations, null on a new repository, and null again after cancelAllApi. It probably needs a stubbed network layer, because each send method starts its request at once.

@@ -30,6 +30,17 @@
      */
     private val reactiveApi = ReactiveApi()
 
+    enum class AlarmKind { TIME_STORE, TVON_LIVE }
+
+    data class AlarmRequest(val kind: AlarmKind, val isOn: Boolean)
+
+    /**
+     * The alarm request most recently sent under FIRST, whether or not it has finished. Null until
+     * an alarm is sent, and again after cancelAllApi.
+     */
+    var lastAlarm: AlarmRequest? = null
+        private set
+
     fun isResponseAllError(sendType: SendType) = reactiveApi.isResponseAllError(sendType)
 
     fun isRoundTripCompleted(sendType: SendType) = reactiveApi.isRoundTripCompleted(sendType)
@@ -46,12 +57,13 @@
 
     /**
      * isOn selects between posting and deleting the alarm, and both go out under FIRST, so status
-     * queries for FIRST cannot tell them apart.
+     * queries for FIRST cannot tell them apart. lastAlarm records which one was sent.
      */
     fun sendAlarmApi(isOn: Boolean, viewDate: String?, viewTime: String?, contentId: String?): CompositeDisposable {
         val postApi =
             if (isOn) PostTimeStoreAlarmApi(viewDate, viewTime, contentId)
             else DeleteTimeStoreAlarmApi(viewDate, viewTime, contentId)
+        lastAlarm = AlarmRequest(AlarmKind.TIME_STORE, isOn)
 
         return reactiveApi.setApi(postApi).sendApi(SendType.FIRST)
     }
@@ -66,10 +78,12 @@
 
     fun sendTvOnAlarmApi(isOn: Boolean, mediaNo: Int): CompositeDisposable {
         val postApi = if (isOn) PostTvonLiveAlarmApi(mediaNo) else DeleteTvonLiveAlarmApi(mediaNo)
+        lastAlarm = AlarmRequest(AlarmKind.TVON_LIVE, isOn)
         return reactiveApi.setApi(postApi).sendApi(SendType.FIRST)
     }
 
     fun cancelAllApi() {
+        lastAlarm = null
         reactiveApi.resetData()
     }
 
